The SMS verify bar on the check-in cancel screen loses its countdown when the activity is recreated, for example on rotation. The new bar starts with the send button enabled and no remaining time shown, so the user can ask for another code at once even though one was just sent. A running countdown should survive recreation: the button stays disabled, the label shows the seconds that were left, and the countdown keeps going from there until it reaches zero and the button is enabled again as usual. Nothing else about the bar should change.

The bar keeps its whole countdown in three instance fields: the `sending` flag, `countdownSeconds`, and the `countdownTask` runnable posted on the view's own `Handler`. `startCountdown` sets the flag, disables `sendButton`, sets the seconds to 60 and runs the task at once. From then on each `onCountdownTick` lowers the seconds, writes the retry label with an "s" suffix and reposts itself 1000 ms later. At zero, `resetSendButton` clears the flag and enables the button.

None of this lives anywhere but in the fields of one view instance. When the hosting activity is torn down and rebuilt, the new bar is built by the same constructor and comes up with `sending` false and `countdownSeconds` 0. The button is enabled again and the user can tap it, and the activity will probably send another SMS. That is the gap. The view framework already offers the right hook for this. The activity finds the bar by an id, `checkin_cancel_sms_verify`, so the framework calls `onSaveInstanceState` and `onRestoreInstanceState` on it, and a view with an id can carry its own state through recreation without the activity doing anything.

I choose the view-state route rather than making the activity remember the countdown. The countdown is entirely the bar's own business. The activity only attaches a click listener, starts the countdown and reads the code. Pushing the seconds out to the activity would need a new public surface and bookkeeping in a class that never touches the countdown's internals. I also prefer this to a fixed rule such as "always restart at 60 after recreation". That rule would keep the button disabled, but it would tell the user the wrong remaining time and stretch the wait on every rotation.

The saved state is a small static nested `SavedState` extending `View.BaseSavedState`, holding `sending` and `countdownSeconds`. It writes them to the `Parcel` after the superclass part, as two ints with the boolean written as 0 or 1, and it has the usual `CREATOR`. This needs `android.os.Parcel` and `android.os.Parcelable` imports. `View` is already imported, so `View.BaseSavedState` can be named as it stands. `onSaveInstanceState` wraps whatever `RelativeLayout` returns. `onRestoreInstanceState` passes anything that is not our type straight to the superclass. Otherwise it hands the super state on and then resumes if the saved state was still sending with more than zero seconds left. The inner layout's children are saved and restored by the framework on their own, so this state does not touch them.

Resuming needs its own small private method. It cannot be `startCountdown`, because that refuses when `sending` is already true, always sets 60, and ticks at once. The resume method removes any pending `countdownTask` from the handler first, sets `sending`, disables the button, sets `countdownSeconds` to the saved value, writes the label for that value, and posts the task 1000 ms later. Posting with a delay rather than running it at once matters here. The saved value is the number the old label was already showing, so the first tick after restore should fall one second later, just as a normal tick would have.

The label with seconds is now built in two places, the tick and the resume. I pull it into one private helper that returns the retry string followed by "(", the seconds and "s)". The tick then calls the helper, and its output stays exactly the same. The "(60)" label that `startCountdown` sets has a different shape, and the first tick replaces it at once anyway, so I leave it alone.

Take an example. A countdown is started and three ticks pass: `countdownSeconds` is 57 and the button reads the retry text with "(57s)". The screen is rotated. Today the new bar shows an enabled button with the layout's own text, and `countdownSeconds` is 0. With the change, the saved state holds sending true and 57. On restore the button is disabled and reads "(57s)", and a second later the tick takes it to 56. After 56 more ticks it reaches 0 and `resetSendButton` enables the button and restores the "get code" text and style, exactly as in an uninterrupted countdown.

A second example is a bar saved while idle: sending false, seconds 0 or anything else. Restore does nothing beyond the superclass call, so the button keeps its enabled default, as today. The `countdownSeconds > 0` check is defensive. Whenever the seconds reach 0, `resetSendButton` clears `sending` in the same call, so a saved "sending with 0 seconds" should not occur. If it did, resuming would only show a "(0s)" label before the next tick clamped the value to 0 and reset the button, so skipping it is simply tidier.

There is an ordering case to think about. Restore runs after the activity's `onCreate`. If the activity probably starts a countdown on its own before that point, the new bar is already sending when the saved state arrives. Removing callbacks before posting keeps it to a single pending task, and the saved seconds win. That is the right answer, because they are the truer remaining time for the code that was actually sent. If the saved state is idle, a fresh countdown started by the activity is left running.

The old view instance may still have a task posted on its own handler after recreation. That task belongs to the old object and its own runnable, and `removeCallbacks` on the new bar does not reach it. It only updates a view that is no longer shown until it stops on its own. I leave that as it is, because it is separate from carrying the countdown across.

Time spent during recreation itself is not counted, since I store remaining seconds rather than a clock reading. That gap is normally well under a second, so the displayed wait may stretch by at most about that much. I accept that to keep the state simple and the label continuous.

Two comments need small touches. The class header should say that a running countdown survives recreation. The comment on `sending` should note that the flag is saved with the view state together with the seconds. A test should pin down the round trip. Start a countdown, let some ticks pass, save the state into a `Parcel`, read it back through `CREATOR`, and restore it into a fresh bar. The fresh bar should then be disabled, show the same seconds, and report `startCountdown` as false until it reaches zero. Restoring an idle state should leave the button enabled and `startCountdown` returning true.

@@ -4,12 +4,16 @@
  * sending is true, each run calls onCountdownTick, which lowers the seconds, updates the label and
  * reposts the task 1000 ms later on the view's Handler. At zero, resetSendButton clears the flag
  * and enables the button again. The hosting activity attaches its click listener to the button and
- * reads the typed code through getVerifyCode.
+ * reads the typed code through getVerifyCode. A running countdown is kept in the view state, so
+ * after the hosting activity is recreated the button stays disabled and the countdown resumes from
+ * the seconds that were left.
  */
 package ctrip.android.view.flight.checkin;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,7 @@
     private int countdownSeconds;
     /**
      * Guards both the countdown loop and startCountdown; clearing it stops any pending task at its
-     * next run.
+     * next run. It is saved with the view state together with countdownSeconds.
      */
     boolean sending;
 
@@ -46,8 +50,12 @@
             resetSendButton();
             return;
         }
-        this.sendButton.setText(getResources().getString(R.string.flight_checkin_cancel_sms_title_retry) + "(" + this.countdownSeconds + "s)");
+        this.sendButton.setText(buildRetryLabel(this.countdownSeconds));
         this.handler.postDelayed(this.countdownTask, 1000L);
+    }
+
+    private String buildRetryLabel(int seconds) {
+        return getResources().getString(R.string.flight_checkin_cancel_sms_title_retry) + "(" + seconds + "s)";
     }
 
     public FlightCheckInCancelSmsVerifyBar(Context context, AttributeSet attrs) {
@@ -117,6 +125,19 @@
         return true;
     }
 
+    /**
+     * Continues a countdown restored from saved state. The saved value is what the label showed, so
+     * the next tick runs one second later, as it would have without recreation.
+     */
+    private void resumeCountdown(int seconds) {
+        this.handler.removeCallbacks(this.countdownTask);
+        this.sending = true;
+        this.sendButton.setEnabled(false);
+        this.countdownSeconds = seconds;
+        this.sendButton.setText(buildRetryLabel(seconds));
+        this.handler.postDelayed(this.countdownTask, 1000L);
+    }
+
     public String getVerifyCode() {
         return this.verifyCodeBar != null ? this.verifyCodeBar.getEditorText() : "";
     }
@@ -124,4 +145,60 @@
     public void setSendButtonClickListener(View.OnClickListener listener) {
         this.sendButton.setOnClickListener(listener);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.sending = this.sending;
+        savedState.countdownSeconds = this.countdownSeconds;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.sending && savedState.countdownSeconds > 0) {
+            resumeCountdown(savedState.countdownSeconds);
+        }
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean sending;
+        int countdownSeconds;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.sending = in.readInt() != 0;
+            this.countdownSeconds = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.sending ? 1 : 0);
+            out.writeInt(this.countdownSeconds);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
